This screen assembles the hand-off to the property list in two separate spots, a group-row tap and the "Unspecified" button. Both open that list, set the unsent-report flag and pass the extras. Two buttons that open the scheduled-inspection screen also repeat the same case body. Any future change to these hand-offs must be made twice and can drift. They should live in one place, with identical behaviour for users.

Two code paths lead to the property list. The row-tap branch inside `onInterceptTouchEvent` builds an `Intent` for `PropertyListActivity` and puts `"ProrertyType_Id"` from the tapped model. It also puts an empty `"ButtonClick"`, calls `mPreferences.setIsUnsentReport("no")` and starts the activity. The `btnunspecified` case in `onClick` does the same except for the type id, and it passes `"Unspecified"` as `ButtonClick`. In the same switch, `btn_imgproperty` and `imgproperty` have identical bodies: each sets `setMyInspection("MyInspection")` and starts `SchedualInspectionActivity`. The extra keys and the unsent-report flag are part of a contract with the receiving screen. A rename or a new flag applied to only one copy would break one entry point without any error.

I am adding one private method that takes the `ButtonClick` value and an optional `PropertyTypeModel`. It puts the type id only when a model is given, so the unspecified path still sends no `"ProrertyType_Id"` extra, exactly as it does today. Passing the model keeps the `getStrProperty_type_id()` call where it is now, before `ButtonClick` is put, so the extras go in the same order. I considered passing the id string and skipping the extra when it is null. That would drop the key for a group whose id happens to be null, which the current code still puts. Branching on the model keeps that behaviour. For the inspection buttons, letting `btn_imgproperty` fall through into the `imgproperty` case is the simplest way to share one body. The comment there needs rewording because it no longer compares two separate cases.

For a tap on row 2, the current code starts `PropertyListActivity` with `"ProrertyType_Id"` set to that row's id and `"ButtonClick"` set to "", after storing "no" as the unsent-report flag. The new helper called with `("", arrayPropertyType.get(2))` produces the same intent and the same preference write. Pressing `btnunspecified` gives `"ButtonClick"` = "Unspecified" and no type extra in both versions. The adapter replacement, `selePostion` update and `return false` in the touch handler stay as they are, so scrolling and the selection highlight are unaffected.

The comments about the exact spelling of the extra key and the meaning of an empty `ButtonClick` describe what the helper now does and what the tap site passes. They move with that code instead of being lost. `Nullable` is already imported, so the optional model parameter can be marked without a new import. No field or public name changes.

A test should pin down four things. Tapping a row yields an intent carrying both extras with the row's id. The unspecified button yields only `ButtonClick` with no type id. Both paths leave the unsent-report preference at "no". Both inspection buttons still set `MyInspection` and open the scheduled-inspection screen.

@@ -193,15 +193,9 @@
                     rv_properties_type.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
 
-                    Intent intent = new Intent(PropertyTypeActivity.this, PropertyListActivity.class);
-                    // The extra key is used exactly as spelled, so the receiving screen must read
-                    // the same string.
-                    intent.putExtra("ProrertyType_Id", arrayPropertyType.get(rv_SelectLoc).getStrProperty_type_id());
                     // An empty ButtonClick marks a tap on a group row, as opposed to the
                     // "Unspecified" value sent from the btnunspecified case.
-                    intent.putExtra("ButtonClick", "");
-                    mPreferences.setIsUnsentReport("no");
-                    startActivity(intent);
+                    openPropertyList("", arrayPropertyType.get(rv_SelectLoc));
 
 
                 }
@@ -237,13 +231,9 @@
                 }
                 break;
 
-            case R.id.btnunspecified: {
-                Intent intent = new Intent(PropertyTypeActivity.this, PropertyListActivity.class);
-                intent.putExtra("ButtonClick", "Unspecified");
-                mPreferences.setIsUnsentReport("no");
-                startActivity(intent);
+            case R.id.btnunspecified:
+                openPropertyList("Unspecified", null);
                 break;
-            }
 
             case R.id.btn_incident: {
                 Intent intent = new Intent(PropertyTypeActivity.this, VideoActivity.class);
@@ -253,20 +243,15 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.btn_imgproperty: {
+            case R.id.btn_imgproperty:
+            case R.id.imgproperty: {
+                // Both buttons flag the inspection mode in preferences, then open the
+                // scheduled-inspection screen.
                 Intent intent = new Intent(PropertyTypeActivity.this, SchedualInspectionActivity.class);
                 mPreferences.setMyInspection("MyInspection");
                 startActivity(intent);
                 break;
             }
-            case R.id.imgproperty: {
-                // Same effect as btn_imgproperty: flag the inspection mode in preferences, then
-                // open the scheduled-inspection screen.
-                Intent intent = new Intent(PropertyTypeActivity.this, SchedualInspectionActivity.class);
-                mPreferences.setMyInspection("MyInspection");
-                startActivity(intent);
-                break;
-            }
 
             case R.id.img_screen_info:
                 String message = "Every individual Asset is a member of a Group (of similar assets) and every Group has its own checklist, so here you can select a Group to access its checklist and make an unscheduled inspection, please fill in the I.D. box before you start.";
@@ -274,6 +259,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the property list with the given ButtonClick value. The type id is sent only when a
+     * group is given.
+     */
+    private void openPropertyList(String buttonClick, @Nullable PropertyTypeModel propertyType) {
+        Intent intent = new Intent(PropertyTypeActivity.this, PropertyListActivity.class);
+        if (propertyType != null) {
+            // The extra key is used exactly as spelled, so the receiving screen must read
+            // the same string.
+            intent.putExtra("ProrertyType_Id", propertyType.getStrProperty_type_id());
+        }
+        intent.putExtra("ButtonClick", buttonClick);
+        mPreferences.setIsUnsentReport("no");
+        startActivity(intent);
     }
 
     @Override
